The job and dispatcher tests leave a few promised behaviours unchecked. Cancelling through a coroutine context is only tried with a context that holds no job, so nothing shows that a context which does hold a job passes the cancel on to it and to its children with the given cause. The dispatcher test only checks that each dispatcher eventually runs a task. It does not check that the background dispatchers stay off the main thread, that the main dispatcher waits for the looper, or that main tasks keep the order they were posted in. These cases should be covered.

The test class already exercises cancelJob in two ways. It calls it directly on a parent ChildHandle, and it calls it with EmptyCoroutineContext.INSTANCE, a context holding no job, where it is expected to do nothing. The case that matters most in real coroutine code is missing: a context that actually carries a job, built the way the ensureActive test already builds one with EmptyCoroutineContext.INSTANCE.plus(job). If cancelJob looked up the job in the context wrongly, for example by ignoring it or cancelling with a fresh exception, none of the current assertions would catch it.

I want a separate test for this, next to the ensureActive test that introduces the plus(job) idiom. It creates a job with attachChild(null) and a child with attachChild(job), then cancels through EmptyCoroutineContext.INSTANCE.plus(job) with a named CancellationException. It asserts that both are inactive and that both report that very instance from getCancellationException. It also checks that ensureActive on the child throws the same instance. The first test already shows that a parent's cause reaches the child unchanged when cancelled directly, so expecting assertSame here is consistent with the behaviour the file pins down elsewhere. Today the only context cancel is a no-op, so the cause stays unobserved. With the new test, a cause of "via context" must come back from job, from child and from the thrown exception.

I could fold this into the first test, but that test is already about handler counts and repeated cancels. Mixing a third concern into it would make a failure harder to read. A separate method also lets its name say what broke.

The dispatcher test has a similar gap. The default and IO tasks only count down a latch, so a default or IO dispatcher that secretly posted to the main looper would still pass, provided something idled the looper. That would not happen in this test, but any later change to how the main looper is driven could hide it. I want each background task to note whether Looper.myLooper() equals the main looper and only then count down. After await, a counter of such tasks must be 0. The increment happens before countDown, and await returning gives the needed visibility, so no extra synchronisation is required. On a plain worker thread Looper.myLooper() is null, which is never the main looper, so a correct dispatcher leaves the counter at 0.

For the main dispatcher, the existing comment claims the task runs only when the paused Robolectric looper is idled, but nothing asserts that. A dispatcher that ran the task inline on the test thread would set onMain to 1 immediately and still pass. Asserting that onMain is 0 before idle() turns the comment into a check. I also want a second task dispatched right after the first, with both writing into a StringBuilder. The first appends 'a' and the second appends 'b'. Before idling the builder must be empty, checked through its length, and afterwards it must read "ab". Today the test makes no statement about ordering. A main dispatcher that reordered work would break any UI code relying on posted order. Only the main thread touches the builder, so a plain StringBuilder is enough.

The loop lambda grows from a method reference into a block, and the main dispatch lambda gains a second statement, so both become braced lambdas in the file's existing four-space style. The second main dispatch can stay an expression lambda, since append is a method call and is valid as a Runnable body. No new imports are needed: AtomicInteger, Looper and StringBuilder are all already available.

The comments must stay truthful. The existing comment before idle() talks about a single task, so I reword it to cover both tasks and their order. The latch comment stays correct because the latch still starts at 2 and await still gives up after five seconds. The file header lists what the tests check, so it gains a clause about cancelling through a context that holds a job and a note on where and when the dispatchers run. No existing assertion is dropped or loosened. onMain is still expected to be 1 after idling, and the latch still has to reach zero.

@@ -3,7 +3,9 @@
  * cancelling a parent reaches its child and runs each live completion handler once, and that
  * ensureActive throws only after cancellation. They also check that, through DelegateHandler, a
  * child's failure cancels the parent but a plain cancellation does not, and that cancelling a
- * continuation cancels a linked future. The default, IO and main dispatchers must each run a task.
+ * continuation cancels a linked future, and that cancelling through a context holding a job reaches
+ * that job and its child. The default, IO and main dispatchers must each run a task; the first two
+ * off the main looper, the main one only once its looper is idled and in the order posted.
  */
 package app.coroutine;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void cancellingThroughContextReachesJobInIt() {
+        ChildHandle job = JobKt.attachChild(null);
+        ChildHandle child = JobKt.attachChild(job);
+        CancellationException cause = new CancellationException("via context");
+
+        // Unlike a context with no job, a context that holds the job must hand the cancel on to
+        // it, and from there to its child, keeping the given cause.
+        JobKt.cancelJob(EmptyCoroutineContext.INSTANCE.plus(job), cause);
+
+        assertFalse(job.isActive());
+        assertFalse(child.isActive());
+        assertSame(cause, job.getCancellationException());
+        assertSame(cause, child.getCancellationException());
+        assertSame(cause, assertThrows(CancellationException.class, () -> JobKt.ensureActive(child)));
+    }
+
+    @Test
     public void childFailureCancelsParentButChildCancellationDoesNot() {
         ChildHandle parent = JobKt.attachChild(null);
         DelegateHandler handler = new DelegateHandler((ChildCompletionTarget) JobKt.attachChild(null));
@@ -109,18 +128,34 @@
         // The latch starts at 2, one count for each of the two dispatchers, and await gives up
         // after five seconds.
         CountDownLatch ran = new CountDownLatch(2);
+        AtomicInteger ranOnMain = new AtomicInteger();
         for (CoroutineDispatcher dispatcher
             : new CoroutineDispatcher[]{DispatcherProvider.getDefaultDispatcher(), DispatcherProvider.getIoDispatcher()}) {
-            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, ran::countDown);
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                // Background dispatchers must never borrow the main looper's thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ranOnMain.incrementAndGet();
+                }
+                ran.countDown();
+            });
         }
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ranOnMain.get());
 
         AtomicInteger onMain = new AtomicInteger();
-        DispatcherProvider.getMainDispatcher().dispatch(EmptyCoroutineContext.INSTANCE,
-            () -> onMain.set(Looper.myLooper() == Looper.getMainLooper() ? 1 : -1));
-        // The main-looper task runs only when the paused Robolectric looper is idled, and records
-        // 1 only if it ran on the main looper's thread.
+        StringBuilder order = new StringBuilder();
+        DispatcherProvider.getMainDispatcher().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper() ? 1 : -1);
+            order.append('a');
+        });
+        DispatcherProvider.getMainDispatcher().dispatch(EmptyCoroutineContext.INSTANCE, () -> order.append('b'));
+        // The main-looper tasks run only when the paused Robolectric looper is idled, so nothing has
+        // run yet; the first records 1 only if it ran on the main looper's thread, and the two run
+        // in the order they were dispatched.
+        assertEquals(0, onMain.get());
+        assertEquals(0, order.length());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onMain.get());
+        assertEquals("ab", order.toString());
     }
 }
